Pressing the follow button on the recommended experts screen always ends the screen, even when the server refuses the follow. The user sees a brief message and loses the selection with no second try. The button also sends a follow request with no ids when nobody is selected or the expert list never loaded. A refused follow should leave the screen open with the selection kept. Pressing follow without a loaded list should fetch the list again. With a loaded list and nobody selected, it should close like skip, without a request. Skip, and the result code on closing, stay the same.

The follow button promises that the chosen experts get followed, but the present code keeps that promise only when everything goes well. In the follow callback, a code other than "0" shows the server's tips in a toast, and then intoCommunity() runs regardless. That method sets RESULT_OK and finishes the screen. The comment above the check says as much: the screen closes whether or not the follow worked.

That is the wrong outcome for a refusal. The toast appears while the screen is already going away, the selection goes with it, and the user has no way to press the button again. RegistInfoActivity starts this screen for a result, and RESULT_OK is all it receives in both cases, so it cannot offer a second try either. The only place that knows about the refusal and still holds the selection is this callback, so the fix belongs here.

The second weakness sits in the click handler. It joins adapter.getSelectedId() with commas, shows the progress dialog and calls attentionRequest() without looking at the result. If the expert list failed to load, the selection is probably empty, the join gives an empty string, and a follow for nobody goes to the server. The same happens when the user has cleared every expert, which the adapter probably allows.

These belong together, because once a refusal keeps the screen open, an empty follow becomes worse than it is now. A server that rejects an empty id list would leave the user pressing a button that can never succeed, with only skip as a way out. So the empty cases have to be settled before any request is sent, not left to whatever the server answers.

An empty selection has two meanings, and the joined string alone cannot separate them. Either the list has not arrived, in which case the user has had nothing to choose from, or it has arrived and nobody is chosen. I add a boolean, expertsLoaded, that becomes true in the success branch of the list callback, right after swapData and setSelectAll. The failure branch leaves it false.

When the flag is false, a press on follow calls requestData() again. That turns a dead end into a retry, and the experts come back selected through the same success branch. When the flag is true and the joined string is empty, the user has nothing to follow, so the screen closes through intoCommunity(), just as skip does. I considered a message asking the user to pick someone, but it would need new text and would hold people on an optional step.

Some values make the difference plain. With experts 12 and 34 selected, ids is "12,34" under both the present and the new lines, and the request is sent. If the answer carries code "0", both close with RESULT_OK. If it carries "1", the present lines show the tips and close, while the new lines show the tips and return before intoCommunity(), so the next press builds "12,34" again from the untouched adapter.

With a loaded list and nobody selected, the present lines build "", show the dialog, send the request and then close whatever the answer is. The new lines build the same "" but go straight to intoCommunity() without a dialog or a request. With a list that failed to load, the new lines never ask the adapter for a selection at all. They start the list request again and return.

Repeated presses need some care. The progress dialog is probably cancelable, given the true passed to showProgress, so a user can dismiss it and press follow while a request is still running. For the list, a late first answer would run setSelectAll() a second time and wipe out choices made in between. Cancelling the earlier list request before starting another avoids that. On the first call mRequest is null and nothing is cancelled.

The follow request gets the same treatment in followSelected(). Without it, an answer to an older press could close the screen or show a refusal while the newer selection is still on its way. Cancelling a request that has already been answered should do no harm, though that rests on how MedicalRequest handles cancel() and is worth a quick check. A cancelled follow may still have reached the server, but the newer request only asks for more follows, so nothing is undone by it.

I did think about keeping the automatic close and handing back a different result code for a refusal. That would push the problem onto RegistInfoActivity, which would have to learn a new code and reopen the screen, and the selection would be lost anyway. Staying put is simpler, and whenever intoCommunity() closes the screen the result is still RESULT_OK. If the server also answers with a non-zero code for experts who are already followed, the user would stay here until pressing skip, so that answer still has to be checked. The file header and the comment in intoCommunity() describe the old closing rule and need to say the new one.

Tests should pin down four presses of the follow button. A refused follow with two experts selected must leave the activity not finishing, with the selection unchanged and a second press sending the same ids. An accepted one must finish with RESULT_OK. A loaded list with nobody selected must finish with RESULT_OK and send no follow request. A press after a failed list load must ask for the list again and must not finish. There is already a Robolectric test that builds this activity, and opening the screen still sends a single list request, so these cases can be set up in the same way.

@@ -1,9 +1,11 @@
 /*
  * Shown after registration, this screen loads one page of up to 20 experts and pre-selects them in
- * the list. The user can follow the selected experts or skip. Both choices close the screen with
- * RESULT_OK. The layout is bound in onCreate before onPostCreate creates the adapter and sends the
- * expert request. The response callback fills that adapter. Both network requests are kept in
- * fields so onDestroy can cancel them.
+ * the list. The user can follow the selected experts or skip. Skipping closes the screen with
+ * RESULT_OK, and so does an accepted follow or a follow press with nobody selected. A refused
+ * follow keeps the screen open with the selection intact, and a follow press without a loaded list
+ * requests the list again. The layout is bound in onCreate before onPostCreate creates the adapter
+ * and sends the expert request. The response callback fills that adapter. Both network requests
+ * are kept in fields so onDestroy can cancel them.
  */
 package com.ralmetix.medicalimaging.activity;
 
@@ -50,6 +52,11 @@
 	private MedicalRequest mRequest;
 	private MedicalRequest attentionRequest;
 	/**
+	 * True once an expert list has been put into the adapter. Until then there is nothing the user
+	 * could have selected, so the follow button loads the list instead of following.
+	 */
+	private boolean expertsLoaded;
+	/**
 	 * Comma-joined ids of the selected experts, built on the button click and read by
 	 * attentionRequest.
 	 */
@@ -86,6 +93,11 @@
 
 	
 	private void requestData(){
+		// The follow button can ask again while an earlier list request is still running. Only the
+		// latest response may fill the adapter, because each one selects every expert again.
+		if (mRequest != null) {
+			mRequest.cancel();
+		}
 		// The dialog is closed by dismissPd at the start of the response callback.
 		showProgress(R.string.hold_on, true);
 		HttpUtil.addRequest(createRequest());
@@ -116,6 +128,8 @@
 					 // Called after swapData so the selection applies to the list that was just
 					 // loaded.
 					 adapter.setSelectAll();
+					 // From here on an empty selection means that nobody is chosen.
+					 expertsLoaded = true;
 
 				 } else {
 					 ToastView view = new ToastView(parser.getTips());
@@ -154,15 +168,39 @@
 			intoCommunity();
 			break;
 		case R.id.btn_attention:
-			// The selected ids are joined with commas, so ids 12 and 34 become "12,34".
-			ids = TextUtils.join(",", adapter.getSelectedId());
-			showProgress(R.string.hold_on, true);
-			attentionRequest();
+			followSelected();
 			break;
 		}
 	}
+
+	/**
+	 * Handles a press on the follow button. A follow request is only sent when there is at least
+	 * one selected expert to follow.
+	 */
+	private void followSelected() {
+		if (!expertsLoaded) {
+			// The list failed to load or is still on its way, so try to load it again.
+			requestData();
+			return;
+		}
+		// The selected ids are joined with commas, so ids 12 and 34 become "12,34".
+		ids = TextUtils.join(",", adapter.getSelectedId());
+		if (TextUtils.isEmpty(ids)) {
+			// Nobody to follow, which amounts to skipping.
+			intoCommunity();
+			return;
+		}
+		// The screen must react to the answer for the latest selection only.
+		if (attentionRequest != null) {
+			attentionRequest.cancel();
+		}
+		showProgress(R.string.hold_on, true);
+		attentionRequest();
+	}
+
 	private void intoCommunity(){
-		// Skip and follow both end here, so the caller cannot tell them apart by result code.
+		// Skip, an accepted follow and a follow press with nobody selected all end here, so the
+		// caller cannot tell them apart by result code.
 		setResult(RESULT_OK);
 		finish();
 	}
@@ -181,11 +219,12 @@
 			@Override
 			public void onRespose(BaseParser parser) {
 				dismissPd();
-				 // A failed follow only shows the tips; intoCommunity still runs, so the screen
-				 // closes whether or not the follow worked.
+				 // A refused follow shows the tips and keeps the screen open. The adapter still
+				 // holds the selection, so the user can press follow again or skip.
 				 if (!"0".equals(parser.getCode())) {
 					 ToastView view = new ToastView(parser.getTips());
 					 view.showCenter();
+					 return;
 				 }
 				 intoCommunity();
 			}
